The API request currently accepts a negative connection timeout and passes it straight to the native request, where its meaning is undefined. Assigning a negative timeout should raise a clear assignment error and leave the stored timeout unchanged. Zero and positive timeouts should behave exactly as they do today.

When the connection timeout is assigned, `setPropInternal` converts the value to milliseconds with `OutilsDuree.convertir(valeur, UniteDuree.MILLISECOND)` and passes the result to `setPropInt`. Nothing checks the sign, so a duration of -1 ms reaches native slot 0 unchanged. The native side probably either treats it as "no timeout" or fails later during the HTTP call, far from the assignment that caused it. The property already has its own conversion path, so this is the one place where a value that cannot be a timeout can still be stopped.

I plan to convert the value once into a local `long`, have a small private helper decide whether it is acceptable, and only then call `setPropInt` with the value cast back to `int`. The helper sits near the other private accessor, `getEnteteHttp`, which keeps the switch readable. For the error, I reuse the mechanism this class already uses for the header property: `WDErreurManager.declencherErreur` with the `AFFECTATION_IMPOSSIBLE` message. That avoids inventing a new message key. The header case follows the call with `break`, which suggests `declencherErreur` may not throw, so the setter skips `setPropInt` explicitly when the helper reports an invalid value. I could instead clamp negatives to zero, but that would silently change the caller's meaning. An explicit error is what the header property already does for an assignment it cannot honour.

Zero stays valid, because the check is strictly `< 0`. Whatever zero means natively is left alone. The cast back to `int` is lossless: `setPropInt` is probably an `int` setter, so the converted value already fit in an `int` before. I need to update the Javadoc on `setPropInternal` so it mentions the new error. A test should check three things: a negative timeout raises the error and leaves the previously stored timeout in place; zero is stored as zero; and a positive duration is stored unchanged.

Two examples. Assigning 5000 converts to 5000, which passes the check and is stored as 5000, exactly as now. Assigning -1 currently stores -1 in slot 0. With the check, it raises `AFFECTATION_IMPOSSIBLE` and nothing is written.

@@ -117,6 +117,15 @@
         return  enteteHttp;
     }
 
+    // Refuse un timeout de connexion négatif avant qu'il n'atteigne l'instance native.
+    private boolean verifierTimeoutConnexion(long timeoutMs) {
+        if (timeoutMs < 0) {
+            WDErreurManager.declencherErreur(Messages.getMessageErreur("AFFECTATION_IMPOSSIBLE",  new String[0]));
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The certificate is read from slot 1 as a buffer, and the timeout is returned as the object
      * produced by the native side. A JNI exception is signalled, and null is returned.
@@ -161,16 +170,20 @@
 
     /**
      * The timeout is converted to UniteDuree.MILLISECOND through OutilsDuree.convertir before
-     * being stored as an integer. The header property cannot be assigned and raises
-     * AFFECTATION_IMPOSSIBLE.
+     * being stored as an integer; a negative timeout raises AFFECTATION_IMPOSSIBLE and is not
+     * stored. The header property cannot be assigned and raises AFFECTATION_IMPOSSIBLE.
      */
     @Override
     public void setPropInternal(EWDPropriete propriete, WDObjet valeur) {
 
         switch (propriete) {
-            case PROP_TIMEOUTCONNEXION:
-                setPropInt(propriete, OutilsDuree.convertir(valeur, UniteDuree.MILLISECOND));
-                break;
+            case PROP_TIMEOUTCONNEXION: {
+                long timeoutMs = OutilsDuree.convertir(valeur, UniteDuree.MILLISECOND);
+                if (verifierTimeoutConnexion(timeoutMs)) {
+                    setPropInt(propriete, (int) timeoutMs);
+                }
+                break;
+            }
 
             case PROP_CERTIFICATCLIENT:
                 setPropBuffer(EWDPropriete.PROP_CERTIFICATCLIENT, valeur);
